Once a download button or list item has been greyed out, whether by a new-download broadcast or by the direct "already downloaded" call, nothing can bring it back. List rows are probably reused for other items, and a download may be cancelled or deleted, so a row can stay disabled and grey when it shouldn't. The receiver should keep the button's and item's original enabled state, text, text colour and background, and offer a way to restore them. Nothing is restored on its own, and the greyed look stays exactly as it is today.

Today the receiver greys out two targets, a download button and an item view, from two entry points. onReceive reacts to a broadcast whose flag extra equals DownloadManager.FLAG_NEW_ADDED. setBtnBg is called directly, for example right after the view and type are set for an item that is already downloaded. Both entry points call setEnabled(false), set the button text to R.string.isDownload and a grey text colour, and swap the view's background for a grey or played drawable that depends on mType. In the default type setBtnBg also turns a TextView's text white.

Every one of these calls writes over the previous state, and nothing records it. Once setBackgroundResource has replaced the view's background, or setText has replaced the button's label, the old values are gone. The class has getters for the targets but no way to undo the look it applied. A caller that wants the row usable again has to know which text, colour list and drawable the layout had at first. For a view that may have been styled by its layout or by a selector, the caller usually does not know that.

That is a real gap for a list. One caller sets a view and type, clears the button and calls setBtnBg. Elsewhere it sets the button and clears the view. Those are the patterns of an adapter that reuses item views, so a reused row probably arrives already greyed. The same gap exists when a download is removed and its row should offer downloading again.

The fix belongs in the receiver, because it is the only place that knows the exact moment a target is about to change. Just before the first write to a target, I capture that target's enabled flag and its visible attributes. For the button that is isEnabled, getText and getTextColors. For the view it is isEnabled, getBackground and, when the view is a TextView, getTextColors, since setBtnBg can recolour that text. A new public method puts these values back. It sits next to setBtnBg and is named to match it.

One alternative would be to restore hard-coded "normal" values, such as a fixed colour and a fixed drawable per mType, mirroring the grey values. I am not doing that. The class already shows two different grey palettes for the same types: listitem_played against variety_list_gray, and #a5a5a5 against #88604b. Guessing a third palette for the normal look would drift from the real layouts. Capturing the actual Drawable and ColorStateList is exact, and it keeps state lists intact, which a single parsed colour would flatten.

The capture must happen only once per target. onReceive can fire several times for the same button, and setBtnBg may already have run before a broadcast arrives. If each call captured afresh, the second call would record the greyed look as the "original", and restoring would then be a no-op. So each target has a saved flag. The capture helpers return early when the flag is set, and only the first greying is remembered.

The saved state must also belong to the current target. The setters swap targets freely: setView(null), setmViedoDownload(null), then a different button. If a button's saved text were later applied to another button, that would be a bug. So setView and setmViedoDownload drop the saved state whenever the new reference differs from the current one. Passing the same object again keeps it. One consequence is deliberate: after setView(null) the previously greyed view can no longer be restored through this receiver. That matches how the callers use the setters, where handing over a new target means the old one is done with. setmType does not touch any saved state, because restoring does not depend on the type.

Restoring only acts on a target whose state was saved, so a button that was never greyed is left alone. After restoring, the saved state is cleared. The next greying then captures again, and the round trip can repeat for the same row. The saved text is the CharSequence the button held, and setText gives the button a fresh text object, so the old reference is not disturbed. The saved background may be null if the view had none. Setting null back through setBackgroundDrawable removes the grey drawable, which is the correct result. I use setBackgroundDrawable rather than the newer setter so no minimum platform level is assumed. The colour lists are only put back when they were captured.

Example one: a button enabled with the label "Download" and its layout's colour list. A broadcast with FLAG_NEW_ADDED arrives. Under the present lines the button becomes disabled, shows R.string.isDownload in #a5a5a5, and stays that way forever. Under the new lines it looks the same after the broadcast. Calling the new restore method then makes it enabled again, labelled "Download", with the original colour list.

Example two: a TextView item in the default type, styled by its layout. setBtnBg runs, then two broadcasts arrive, then restore is called. Today the view ends disabled, with white text and the television_list_gray background, and the broadcasts switch it to btn_left_episode_press_new. With the change the broadcasts still do exactly that. Restore then returns the view to the enabled flag, text colours and background it had before setBtnBg, not to the state left by the first broadcast.

Nothing a current caller sees changes. onReceive and setBtnBg apply the same colours, texts and drawables in the same order. The only addition before each write is a read of the current values. The constructors, getters and setter signatures stay as they are. The header comment gains a sentence about the kept state, so it stays accurate. Two imports are needed, ColorStateList and Drawable, both from the platform the file already uses.

A test should pin down four things. First, restoring after onReceive gives back the exact text, enabled flag and colour list. Second, a second onReceive or an earlier setBtnBg does not overwrite the first capture. Third, swapping the view or button through its setter makes restore ignore the old target's state, while passing the same object keeps it. Fourth, restore on a never-greyed receiver changes nothing, and a null original background comes back as no background.

@@ -3,14 +3,17 @@
  * disables and greys out the download button and the item view. Both come from the constructor or
  * the setters, and mType, set only through setmType, chooses the view's background. setBtnBg
  * applies a similar disabled look directly, with its own colours and backgrounds. A null button or
- * view is skipped.
+ * view is skipped. The look each target had before it was first greyed out is kept until that
+ * target is replaced through its setter, so restoreBtnBg can put it back.
  */
 package com.obrilor.video.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
      * included, takes the default branch.
      */
     private String mType = null;
+    /**
+     * 按钮原始状态, captured just before the button is first greyed out.
+     */
+    private boolean mBtnStateSaved = false;
+    private boolean mBtnOriginalEnabled = true;
+    private CharSequence mBtnOriginalText = null;
+    private ColorStateList mBtnOriginalTextColors = null;
+    /**
+     * 视图原始状态, captured just before the view is first greyed out.
+     */
+    private boolean mViewStateSaved = false;
+    private boolean mViewOriginalEnabled = true;
+    private Drawable mViewOriginalBackground = null;
+    private ColorStateList mViewOriginalTextColors = null;
 
 
     /**
@@ -72,11 +89,13 @@
         String flag = intent.getStringExtra(DownloadManager.EXTRA_FLAG);
         if (DownloadManager.FLAG_NEW_ADDED.equals(flag)) {
             if (mViedoDownload != null) {
+                rememberButtonState();
                 mViedoDownload.setEnabled(false);
                 mViedoDownload.setText(R.string.isDownload);
                 mViedoDownload.setTextColor(Color.parseColor("#a5a5a5"));
             }
             if (view != null) {
+                rememberViewState();
                 view.setEnabled(false);
                 if ("variety".equals(mType)) {
                     view.setBackgroundResource(R.drawable.listitem_played);
@@ -97,11 +116,13 @@
     public void setBtnBg() {
         
             if (mViedoDownload != null) {
+                rememberButtonState();
                 mViedoDownload.setEnabled(false);
                 mViedoDownload.setText(R.string.isDownload);
                 mViedoDownload.setTextColor(Color.parseColor("#88604b"));
             }
             if (view != null) {
+                rememberViewState();
                 view.setEnabled(false);
                 if ("variety".equals(mType)) {
                     view.setEnabled(false);
@@ -120,7 +141,77 @@
     }
 
 
+    /**
+     * Puts the current button and view back to the look they had before onReceive or setBtnBg
+     * first greyed them out. A target that was never greyed out is left alone.
+     */
+    public void restoreBtnBg() {
+        if (mViedoDownload != null && mBtnStateSaved) {
+            mViedoDownload.setEnabled(mBtnOriginalEnabled);
+            mViedoDownload.setText(mBtnOriginalText);
+            if (mBtnOriginalTextColors != null) {
+                mViedoDownload.setTextColor(mBtnOriginalTextColors);
+            }
+        }
+        if (view != null && mViewStateSaved) {
+            view.setEnabled(mViewOriginalEnabled);
+            view.setBackgroundDrawable(mViewOriginalBackground);
+            if (view instanceof TextView && mViewOriginalTextColors != null) {
+                ((TextView)view).setTextColor(mViewOriginalTextColors);
+            }
+        }
+        clearButtonState();
+        clearViewState();
+    }
+
+
+    /**
+     * Keeps only the first look, so a repeated broadcast does not record the greyed one.
+     */
+    private void rememberButtonState() {
+        if (mBtnStateSaved) {
+            return;
+        }
+        mBtnOriginalEnabled = mViedoDownload.isEnabled();
+        mBtnOriginalText = mViedoDownload.getText();
+        mBtnOriginalTextColors = mViedoDownload.getTextColors();
+        mBtnStateSaved = true;
+    }
+
+
+    private void rememberViewState() {
+        if (mViewStateSaved) {
+            return;
+        }
+        mViewOriginalEnabled = view.isEnabled();
+        mViewOriginalBackground = view.getBackground();
+        if (view instanceof TextView) {
+            mViewOriginalTextColors = ((TextView)view).getTextColors();
+        }
+        mViewStateSaved = true;
+    }
+
+
+    private void clearButtonState() {
+        mBtnStateSaved = false;
+        mBtnOriginalEnabled = true;
+        mBtnOriginalText = null;
+        mBtnOriginalTextColors = null;
+    }
+
+
+    private void clearViewState() {
+        mViewStateSaved = false;
+        mViewOriginalEnabled = true;
+        mViewOriginalBackground = null;
+        mViewOriginalTextColors = null;
+    }
+
+
     public void setView(View view) {
+        if (this.view != view) {
+            clearViewState();
+        }
         this.view = view;
     }
 
@@ -131,6 +222,9 @@
 
 
     public void setmViedoDownload(Button mViedoDownload) {
+        if (this.mViedoDownload != mViedoDownload) {
+            clearButtonState();
+        }
         this.mViedoDownload = mViedoDownload;
     }
 
